The transaction detail screen shows a finished transaction, but a user has no way to pass it on. Anyone who needs to prove a payment must take a screenshot or retype the values.

Let the user share the transaction as plain text from the action bar. The text should carry the transaction number, date, customer name, product, type, amount and message, leaving out missing values. Email and mobile number must stay out of it. The amount must read exactly as on the screen. Sharing should be offered only while a loaded transaction is actually displayed.

The screen fills a set of text fields from a TransactionRecord in bindDetail and makes the content layout visible. That is the end of what a user can do with the values. A transaction detail is something people forward to a seller or a relative, so plain text handed to whatever app the user picks is the natural next step.

The first thing I need is a reliable answer to the question of which record is on the screen now. The detail field looks like that answer, but it is not one today. It gets the record from the launching intent in onCreate, and bindDetail does not touch it. The history screen and the notification screen open this one through createIntent, which puts only the code into the intent. In that case detail is null, and it stays null even after bindDetail has shown a loaded record.

So I move the assignment into bindDetail. Whatever is bound becomes detail, whether it came from the intent or from the service. The separate assignment in onCreate then has no purpose, because the call to bindDetail directly after it does the same job when the record is non-null. When the record is null, detail already holds null from its initializer.

The opposite case matters as well. The loader's onStart callback hides the content layout before each request. If a record from the intent was bound first, detail would still hold it while nothing is visible, and a request that does not end in a bound record would leave a share action for a transaction the user cannot see. Clearing detail in onStart closes that gap: from then on it is null until bindDetail receives a record again.

I considered checking the visibility of the content layout instead. That does not work alone, because bindDetail also makes the layout visible for a null record, with "-" in every field. Sharing a page of dashes is useless, so I would need the null check anyway. One nullable field that follows the screen is simpler than two conditions.

The menu has to follow that field. I give detail a setter that calls invalidateOptionsMenu, so every assignment refreshes the action bar and no caller can forget it. The initializer does not run the setter, so nothing happens during construction. The first real assignment comes after setContentView, when the activity is ready for it. onPrepareOptionsMenu then sets the visibility of the item from detail != null.

The amount needs the most care. At present bindDetail writes amountText twice: first the plain amount, then a second value that depends on isTransTypeCode100. For type code 100 the amount stays as it is, and for every other type it gets the "- " prefix. If the shared text read record.amount directly, an outgoing payment would lose its sign, and the text would contradict the screen.

I therefore take that rule out into signedAmount and use it in both places. It returns null when there is no amount, so the screen can still fall back to "-" while the shared text can drop the line. A helper that returned "-" itself would make the shared text print a dash as if it were a value. With signedAmount, the first write to amountText already has the final value, and the later override block can go.

Take a record with noTransaksi "A1", amount "50.000", a type code other than 100 and a null message. Under the present lines amountText is set to "50.000" and then overwritten with "- 50.000", messageText shows "-", and there is nothing to share. Under the new lines amountText is set once to "- 50.000" and messageText still shows "-". The shared text contains "No. Transaksi: A1" and "Jumlah: - 50.000", and it has no "Keterangan" line.

With type code 100 and the same amount, both the screen and the shared text give "50.000" without a prefix. With a null amount the screen shows "-" for either kind of type, as it does now, and the text has no "Jumlah" line. An empty amount on a type other than 100 gives "- " on the screen today. It keeps doing so, and the shared text repeats it, which is consistent with the screen even if it is not pretty.

The choice of fields is deliberate. The screen also shows the customer's email and mobile number, but the recipient of a payment proof does not need them, and a text that leaves the app cannot be called back. I leave both out and keep the name and the product. For the remaining fields I drop null and empty values with TextUtils.isEmpty, because a label without a value only adds noise.

For the mechanics I use ACTION_SEND with text/plain and a chooser, so the user selects the target app each time. I start it with startActivity and not with startActivityForResult. onActivityResult closes this screen when request code 712 comes back without RESULT_OK, and a share must never come near that path. The item is created in code, since a single entry does not justify a menu resource, and its label is Indonesian like the "Mohon Tunggu" message of the progress dialog.

The menu callbacks all pass through to super. setDisplayHomeAsUpEnabled puts an up button in the action bar, and its click also arrives in onOptionsItemSelected, so any item other than the share entry must go on to the base class. I still have to check that BaseActivity2 has no menu item with the same id. That is probably the case, but a collision would let this class take the base class's click.

A test should bind a record with a type other than 100 and compare the "Jumlah" line with the text of amountText, then repeat this for type code 100 and for a null amount. It should also check that email and mobile number never appear in EXTRA_TEXT. Finally, it should check the visibility of the item: hidden before any record is bound, hidden again once a request starts, hidden after a null record, and visible after a loaded one. The existing wallet test starts this activity through its own intent, and since createIntent and the extras keep their form, it should not need any change.

@@ -5,6 +5,7 @@
  * not, goes through bindDetail, which fills the text fields and picks which layouts to show.
  * Loading hides the content behind a modal progress dialog. An unauthorized error opens the
  * session PIN screen, and onActivityResult either reruns the same loader or closes this screen.
+ * While a record is on screen, the action bar offers to share it as plain text.
  */
 package com.telvilor.main.branelia.activities
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -32,20 +35,30 @@
      * onCreate has returned.
      */
     private var loader: ApiCallback<TransactionRecord>? = null
+
+    /**
+     * The record whose values are on screen, or null while there is none. The share action depends
+     * on it, so every assignment refreshes the options menu.
+     */
     private var detail: TransactionRecord? = null
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     /**
      * A null record leaves "-" in every field and hides all four type-specific layouts, because
-     * each null-safe check falls through to false.
+     * each null-safe check falls through to false. The bound record becomes the one to share.
      */
     private fun bindDetail(record: TransactionRecord?) {
+        detail = record
         findViewById<TextView>(ViewIds.noTransaksiText).text = record?.noTransaksi ?: "-"
         findViewById<TextView>(ViewIds.dateText).text = record?.dateFormatted ?: "-"
         findViewById<TextView>(ViewIds.customerNameText).text = record?.customer?.name ?: "-"
         findViewById<TextView>(ViewIds.productNameText).text = record?.customer?.productName ?: "-"
         findViewById<TextView>(ViewIds.emailText).text = record?.customer?.email ?: "-"
         findViewById<TextView>(ViewIds.mobileNumberText).text = record?.customer?.mobileNumber ?: "-"
-        findViewById<TextView>(ViewIds.amountText).text = record?.amount ?: "-"
+        findViewById<TextView>(ViewIds.amountText).text = signedAmount(record) ?: "-"
         findViewById<TextView>(ViewIds.typeTransaksiText).text = record?.typeTransaksi ?: "-"
         findViewById<TextView>(ViewIds.messageText).text = record?.message ?: "-"
         // These two layouts follow the 101/103 flag alone, so they are visible even when the 104
@@ -68,17 +81,73 @@
             findViewById<LinearLayout>(ViewIds.transaksi104DetailLayout).visibility = View.GONE
             findViewById<LinearLayout>(ViewIds.transaksi104InfoLayout).visibility = View.GONE
         }
-        // This overrides the amount set above. Only type code 100 shows it as is; every other type
-        // gets a "- " prefix when the amount is present.
-        if (record?.isTransTypeCode100 == true) {
-            findViewById<TextView>(ViewIds.amountText).text = record?.amount ?: "-"
-        } else {
-            // For example, an amount of "50.000" on a non-100 type shows as "- 50.000", and a null
-            // amount shows "-".
-            findViewById<TextView>(ViewIds.amountText).text = record?.amount?.let { "- " + it } ?: "-"
-        }
         // The content is shown here because the loader's onStart hides it before each request.
         findViewById<RelativeLayout>(ViewIds.contentLayout).visibility = View.VISIBLE
+    }
+
+    /**
+     * The amount as the screen and the shared text both write it. Only type code 100 keeps it as
+     * is; every other type gets a "- " prefix, so "50.000" becomes "- 50.000". A missing amount
+     * gives null, and the caller decides what to show instead.
+     */
+    private fun signedAmount(record: TransactionRecord?): CharSequence? =
+        if (record?.isTransTypeCode100 == true) {
+            record?.amount
+        } else {
+            record?.amount?.let { "- " + it }
+        }
+
+    /**
+     * One "label: value" line per field, without the fields that have no value. The customer's
+     * email and mobile number are left out on purpose, because the text leaves the app.
+     */
+    private fun shareText(record: TransactionRecord): String {
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "No. Transaksi" to record.noTransaksi,
+            "Tanggal" to record.dateFormatted,
+            "Nama" to record.customer?.name,
+            "Produk" to record.customer?.productName,
+            "Jenis Transaksi" to record.typeTransaksi,
+            "Jumlah" to signedAmount(record),
+            "Keterangan" to record.message)
+        return fields.filterNot { (_, value) -> TextUtils.isEmpty(value) }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Started without a request code, so coming back from the chosen app never reaches the PIN
+     * handling in onActivityResult.
+     */
+    private fun shareDetail() {
+        val record = detail ?: return
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Detail Transaksi")
+            putExtra(Intent.EXTRA_TEXT, shareText(record))
+        }
+        startActivity(Intent.createChooser(send, "Bagikan"))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without a record on screen there is nothing to share.
+        menu.findItem(MENU_SHARE)?.isVisible = detail != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareDetail()
+            return true
+        }
+        // Everything else, such as the up button, stays with the base class.
+        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -121,7 +190,6 @@
                 // value of any other type stored here makes the cast throw.
                 val record = bundle.get("BraneliaHistoryTransaksiDetailActivity.branelia.detailhistory")
                         as TransactionRecord?
-                detail = record
                 if (record != null) bindDetail(record)
                 // Not cancelable, so the user cannot dismiss it while the request is running.
                 val dialog = ProgressDialog(this)
@@ -136,6 +204,9 @@
                     .onStart {
                         findViewById<RelativeLayout>(ViewIds.contentLayout).visibility =
                             View.GONE
+                        // The content is hidden now, so an earlier record must not be shared
+                        // until bindDetail shows one again.
+                        detail = null
                         dialog.show()
                     }.onFinish {
                         dialog.dismiss()
@@ -167,6 +238,9 @@
     }
 
     companion object {
+        /** Id of the share entry that onCreateOptionsMenu adds in code. */
+        private const val MENU_SHARE = 713
+
         /**
          * Puts the code under the key that onCreate reads; a null or empty code makes the new
          * screen show a toast and close.
